The day helpers give no clue when something goes wrong. Two calendars in different time zones are compared field by field with no warning, yet the same instant can land on different days. A null passed to the day check is silently treated as "different day". A null passed to the day ordering fails with a bare NullPointerException that names neither side. Month and weekday names are formatted in the calendar's own zone with no trace of which zone was used. Make these cases visible in logcat and give the null failure a clear message, without changing any results.

Right now `isSameDay` folds the null check into one boolean expression, so a missing calendar and a real mismatch both give the same `false`. Nothing records which case happened. Both `isSameDay` and `compareDays` read YEAR, MONTH and DAY_OF_MONTH from each calendar in that calendar's own zone. That is fine while every calendar uses the default zone. When they do not, two calendars for the same instant can fall on different days and the helpers give no hint of it. `compareDays` also calls `first.get(...)` straight away, so a null produces a NullPointerException with no message. The private `format` helper deliberately sets the formatter's zone to the calendar's zone, as its comment explains, but it never shows which zone was used. A weekday name that differs from the device clock is therefore hard to explain.

I want diagnostics that sit where these decisions are made, using `android.util.Log`. It comes from the same Android framework the file already imports `Context` from. I add a `TAG` constant and give each diagnostic a level that fits how often it can fire. Day checks run inside stream filters over selected and event days, so the null note in `isSameDay` is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-call note in `format` is `Log.v` behind a VERBOSE check. The zone mismatch is a real hazard, so it is an unguarded `Log.w`. It can only fire when two calendars disagree on zone rules, which should not happen in normal use.

For the zone check I use `TimeZone.hasSameRules` rather than comparing IDs. Two zone IDs with identical rules produce identical fields for the same instant, so warning about them would be noise. A shared helper, `warnIfZonesDiffer`, takes the name of the calling operation and prints both days through `describeDay`. That helper writes year, 1-based month, day and the zone ID. It only calls `get` on fields the comparison reads anyway, so it causes no new side effects.

For `compareDays`, I considered logging the null and letting the NPE follow, but a log line far from the stack trace is less useful than a message on the exception. `Objects.requireNonNull` with a message naming the side keeps the exception type as it is today and makes it say which argument was missing. Its one caller in the day-range check only passes the minimum or maximum date after a null check, so it should not trip in practice.

Example: take `first` at 21:00 on 10 March 2025 in America/Lima and `second` at the same instant in UTC, which is 02:00 on 11 March. Today `isSameDay` returns false silently and `compareDays` returns a negative number. The keys are 20250210 against 20250211, because the month index for March is 2. After the change, both results are the same, and each call also logs a warning naming 2025-3-10 (America/Lima) and 2025-3-11 (UTC), which explains the surprise directly.

Second example: `isSameDay(null, day)` returns false before and after. When DEBUG is enabled for the tag, it now also logs that the first calendar is null. If both sides are null the message says so. `compareDays(null, day)` throws a NullPointerException in both versions, but now its message reads "compareDays: first calendar is null".

Results, exception types, locale and formatted texts stay exactly as they are. `format` still returns the same string, now held in a local so it can be logged. The verbose line adds a note only when the calendar's zone does not share rules with `TimeZone.getDefault()`, which is the case the existing comment describes. I leave `capitalize` alone, because `SimpleDateFormat` with these patterns does not produce empty names.

A test should pin down that `isSameDay` and `compareDays` return the same values as before for same-zone and cross-zone pairs, including the boundary pair above. It should also check that the null message of `compareDays` names the correct side. Log output itself is best checked with a shadowed `Log`, for example under Robolectric, because plain JVM tests do not run the framework `Log` methods.

@@ -6,10 +6,13 @@
 package com.pe.cp.egipto.component.customcalendar.materialcalendar.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public final class DateUtils {
 
@@ -17,6 +20,8 @@
      * The locale is fixed, so names come out in Spanish whatever the device language.
      */
     private static final Locale LOCALE = new Locale("es", "PE");
+
+    private static final String TAG = "DateUtils";
 
     private DateUtils() {
     }
@@ -39,8 +44,16 @@
 
     public static boolean isSameDay(Calendar first, Calendar second) {
         // A null on either side gives false rather than an exception.
-        return first != null && second != null
-                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        if (first == null || second == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String side = first == null && second == null ? "both calendars are"
+                        : (first == null ? "first calendar is" : "second calendar is");
+                Log.d(TAG, "isSameDay: " + side + " null, treating the days as different");
+            }
+            return false;
+        }
+        warnIfZonesDiffer("isSameDay", first, second);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
                 && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
@@ -49,6 +62,9 @@
      * Compares only year, month and day: negative, zero or positive.
      */
     public static int compareDays(Calendar first, Calendar second) {
+        Objects.requireNonNull(first, "compareDays: first calendar is null");
+        Objects.requireNonNull(second, "compareDays: second calendar is null");
+        warnIfZonesDiffer("compareDays", first, second);
         // The month index runs from 0 to 11 and the day from 1 to 31, so each field fits its own
         // digits. For example, day 31 of month 0 gives 31 and day 1 of month 1 gives 101, so the
         // order follows the calendar.
@@ -84,7 +100,28 @@
         // Using the calendar's zone keeps the name on the calendar's own day even when the default
         // zone differs.
         format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
+        String text = format.format(calendar.getTime());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            TimeZone zone = calendar.getTimeZone();
+            TimeZone defaultZone = TimeZone.getDefault();
+            Log.v(TAG, "format: pattern " + pattern + " in zone " + zone.getID()
+                    + (zone.hasSameRules(defaultZone) ? "" : " (not the default zone " + defaultZone.getID() + ")")
+                    + " gives \"" + text + "\"");
+        }
+        return text;
+    }
+
+    private static void warnIfZonesDiffer(String operation, Calendar first, Calendar second) {
+        // Fields are read in each calendar's own zone, so the same instant can fall on different days.
+        if (!first.getTimeZone().hasSameRules(second.getTimeZone())) {
+            Log.w(TAG, operation + ": comparing " + describeDay(first) + " with " + describeDay(second)
+                    + ", each read in its own zone");
+        }
+    }
+
+    private static String describeDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " (" + calendar.getTimeZone().getID() + ")";
     }
 
     private static String capitalize(String text) {
